The hidden developer trigger on the account dialog's title fires after any five taps, however far apart they are. A player who taps the title a few times now and again later, or who taps it between opening other entries, can set off the simulated payment report without meaning to. The trigger should need five deliberate, consecutive taps: the count should start over when the pause between two title taps is longer than about a second, or when another entry is tapped in between. Reaching five taps should still reset the count and run the report as it does now.

Today the title branch of onClick only increments downTime and, once it reaches 5, sets it back to 0 and calls simulatePayReport. Nothing else touches the counter. The field's own comment admits the weakness: taps are not time-limited, so five taps spread over any length of time still trigger the report. The counter also survives taps on every other entry, so a tap on the title, a visit to the change-password dialog and four more title taps minutes later all add up.

The fix belongs in the dialog, because the counter and the trigger both live in it. I want two rules. A title tap that comes more than a fixed interval after the previous title tap starts a new run. A tap on any other entry also ends the run. Together they turn "five taps ever" into "five taps in a quick burst", which is what a hidden gesture should mean.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the gap negative and keep a stale run alive. elapsedRealtime is monotonic and comes from the Android platform, so the only new import is android.os.SystemClock. I store the time of the last title tap in a new long field. The tap count and the allowed gap become named constants, so the 5 no longer stands bare in the condition and the interval sits next to it. I pick 1000 ms: long enough for deliberate tapping, short enough that stray taps spread across a session do not combine.

Inside the title branch the order matters. I read the clock first. If downTime is above 0 and the gap since lastTitleTapTime is greater than the interval, I reset downTime to 0. Then I record the new time and increment. The downTime > 0 guard means the very first tap never depends on the initial 0 in lastTitleTapTime. The comparison is strict, so a gap of exactly 1000 ms still counts as consecutive. When the count reaches TITLE_TAP_COUNT, the reset to 0 and the call to simulatePayReport are unchanged, so the whitelist, device-id and TOUTIAO_ID checks in that method run exactly as before.

Breaking the run on other taps is a short check at the top of onClick. If v is not xinxin_tv_top_title, downTime goes to 0, and then the existing if-chain runs untouched. I put it before the chain instead of repeating the reset in every branch. That way an entry added later cannot forget it, and no branch's behaviour changes because the reset only touches the counter.

Two examples with the new lines. Taps on the title at 0, 500, 1000, 1500 and 2000 ms leave gaps of 500 ms. The count climbs from 1 to 5 and the fifth tap runs simulatePayReport, as the present code would. Taps at 0, 500 and then 3500 ms are different. The present code reaches a count of 3. With the new lines the second gap is 3000 ms, which is over 1000, so the count resets and the third tap leaves downTime at 1. A title tap, then a tap on the binding-phone entry, then another title tap leaves downTime at 1 rather than 2.

Comments need to follow. The field comment currently says taps are not time-limited, which becomes false, so I rewrite it to describe both reset rules. The example comment in the title branch talks only about taps one to four, so I replace it with the timed example above. The file header still says onClick counts title taps to trigger the report, and that stays true.

A test should pin down the new behaviour, and the existing fast path must keep working. Five quick title taps must still call the report once and leave the counter at 0. Under a test clock that does not advance, every gap is 0, so that case should pass unchanged. Advancing the clock by more than a second before the fifth tap must prevent the report, and so must a tap on another entry, such as the close button, in the middle of a run. A gap of exactly 1000 ms should still count as consecutive.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,10 +62,17 @@
     private TextView xinxin_tv_account_upgrade;   //账号升级
     private LogOutListern logOutListern; //注销回调
     /**
-     * Counts taps on the title. It is reset only when it reaches 5 and taps are not time-limited,
-     * so five taps spread over any length of time still trigger the report.
+     * Counts consecutive taps on the title. A title tap that comes more than TITLE_TAP_INTERVAL_MS
+     * after the previous one, or a tap on any other entry, starts the count again; reaching
+     * TITLE_TAP_COUNT resets it to 0 and triggers the report.
      */
     private int downTime;
+    /** Time of the last title tap, taken from SystemClock.elapsedRealtime(). */
+    private long lastTitleTapTime;
+    /** Consecutive title taps needed to trigger the simulated payment report. */
+    private static final int TITLE_TAP_COUNT = 5;
+    /** Longest pause allowed between two title taps of one run, in milliseconds. */
+    private static final long TITLE_TAP_INTERVAL_MS = 1000;
 
     public AccountDialog_female() {
     }
@@ -136,6 +144,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any entry other than the title breaks a run of title taps.
+        if (xinxin_tv_top_title != v) {
+            downTime = 0;
+        }
 
         if (xinxin_change_psd == v) {   //跳转修改密码
             ChangePsdDialog changePsdDialog = new ChangePsdDialog();
@@ -187,10 +199,16 @@
                 dismissAllowingStateLoss();
             }
         } else if (xinxin_tv_top_title == v) { //连续点击五次触发模拟支付上报
-            // Example: taps one to four only raise the count; the fifth sets it back to 0 and runs
-            // simulatePayReport.
+            // Example with the one-second limit: taps at 0, 500, 1000, 1500 and 2000 ms run
+            // simulatePayReport on the fifth and set the count back to 0; a pause of 3000 ms after
+            // the second tap makes the third tap count as the first again.
+            long now = SystemClock.elapsedRealtime();
+            if (downTime > 0 && now - lastTitleTapTime > TITLE_TAP_INTERVAL_MS) {
+                downTime = 0;
+            }
+            lastTitleTapTime = now;
             downTime++;
-            if (downTime >= 5) {
+            if (downTime >= TITLE_TAP_COUNT) {
                 downTime = 0;
                 simulatePayReport();
             }
